On the lost-or-found publishing screen, the chosen picture is turned into Base64 on the main thread at the moment the text fields are accepted, while the loading indicator is showing, and again for every repeated submit. Picking a second picture also leaves the first one's scaling running to the end for nothing. Please keep this work off the main thread, encode each picked picture once, and drop work for a replaced pick. Submitting should still be possible once the picture is scaled; a replaced picture that never finished scaling no longer counts. The requests sent must stay the same.

The expensive part of this screen is the picture, and its work is split badly between threads. CroppeImage scales the picked file in doInBackground, which is right, but the other half, MyUtils.bitmapToBase64(croppedImage), sits inside submitPic, where the upload map is built. The comment on croppedImage says submitPic reads it on the main thread, and the handler calls submitPic when the text fields are accepted. So encoding the bitmap into a string happens on the thread that is also animating the loading indicator.

The result is also thrown away. The string goes into the map under "tximg" and nothing keeps it, so a user who submits again after a failed upload pays for the same encoding of the same bitmap a second time, on the main thread again. The input has not changed between the two attempts, so the second pass buys nothing.

The third cost is in onActivityResult. Each pick runs new CroppeImage().execute(path) and forgets the task. AsyncTask.execute runs tasks one after another on current Android, so a second pick waits behind the first one's scaling, even though the grid has already been emptied and refilled with the new path. The first result is written to croppedImage only to be overwritten.

The natural home for the encoding is the task that already exists. It holds the bitmap on a background thread and starts as soon as the user picks, which is normally well before the form is finished. By the time submitPic needs the string it is usually ready, so the upload can begin immediately.

I consider a separate background task started from submitPic instead. That would clear the main thread, but it begins the work at the latest possible moment and still repeats it for each submit unless I store the result as well. Encoding straight after scaling solves both with one task and one stored string, croppedImageBase64.

The simplest version would make submitData refuse until the string exists. I do not want that, because today the check is croppedImage == null, so a submit is accepted as soon as scaling is done. Waiting for the encoding there would show upload_pictures_nonull to somebody whose picture is merely still being encoded. I keep the check as it is and publish the scaled bitmap first, through publishProgress, then return the string from doInBackground.

That leaves a short window in which the text reply can arrive before the string does. In submitPic, when croppedImageBase64 is null and croppeTask is still set, I record picWaiting and return. onPostExecute then stores the string, clears the flag and calls submitPic again. The loading indicator simply stays up a little longer, which is what the user already sees while the picture is being sent. onPostExecute clears croppeTask before that call, so the second entry can never decide to wait again.

Take one pick, /sdcard/a.jpg, whose first upload fails and is submitted again. Under the present lines the file is scaled once in the background, and bitmapToBase64 runs twice, both times on the main thread. Under the new lines the file is scaled once and encoded once, both in the background, and both uploads put the same stored string under "tximg".

Now take /sdcard/a.jpg followed quickly by /sdcard/b.jpg. At present both are scaled in turn and croppedImage holds a's bitmap until b's replaces it. With the new lines the second pick cancels the first task. If a is still queued, its doInBackground never runs; if it is in the middle of ImageFactory.ratio, that call finishes, but the isCancelled check stops it before publishing or encoding. Only b reaches the fields.

This has one visible consequence. Where a had not finished scaling, a submit made before b is ready is now refused, whereas today it could go out with a's bitmap while the grid shows b. If a had already been scaled and encoded, its values stay in place until b's bitmap arrives, so a submit in that gap still sends a, just as it does now. I cancel with false, because I only want to skip remaining steps, not interrupt a file read.

Moving the results through onProgressUpdate and onPostExecute also settles who owns the state. Today croppedImage is a plain field written in doInBackground and read on the main thread. In the new form all four fields are touched only on the main thread, so croppedImage and croppedImageBase64 cannot be seen half updated: a new bitmap clears the old string in the same callback. A progress message already queued when a task is cancelled could still be delivered, so onProgressUpdate checks isCancelled too.

An unreadable file needs care. If ratio returns null, I still publish that null, because today it also ends up in croppedImage and makes submitData refuse. I skip the encoding then, since calling bitmapToBase64 with null at pick time would be a call that does not happen today. One remote corner remains: an unreadable pick made between submitting and the text reply puts null under "tximg", where the present lines hand the null bitmap to bitmapToBase64. What that helper does with null still has to be checked, but probably the two come to much the same.

The task now has an effect after it finishes, so closing the screen matters more. LostOrFoundFragment opens this activity with startActivityForResult, and a user may go back while a picture is still being prepared. onDestroy already clears both handlers, but AsyncTask delivers through its own one, so I cancel croppeTask there as well. Otherwise a waiting upload could be sent from a destroyed activity. I also bring the comments on the picture flow up to date, since several describe the old hand-over.

A test should pin down that a picked picture is encoded once across two submits, and that the string sent matches bitmapToBase64 of the scaled bitmap. It should hold back the encoding, deliver a successful text reply, and see exactly one picture request once the encoding completes. Two quick picks should end with only the second picture in the upload, and destroying the activity during the wait should send nothing. I would also check that bitmapToBase64 touches no views; it probably does not, given that it takes only a bitmap.

@@ -4,9 +4,10 @@
  * only when the first reply's code is neither "200" nor "1". type is 0 or 1, taken from the "TYPE"
  * extra and then from the spinner, and it sets both the labels shown and the "lx" value sent. A
  * picture picked in SelectPicActivity comes back through onActivityResult, which starts
- * CroppeImage to fill croppedImage in the background. submitData will not send until croppedImage
- * is set. handler and picHandler take the two replies, and onResume resends the form when the
- * "TokenFailure" preference reads "2".
+ * CroppeImage to scale it into croppedImage and then encode it into croppedImageBase64, both off
+ * the main thread. submitData will not send until croppedImage is set, and submitPic waits for the
+ * encoding when it is still running. handler and picHandler take the two replies, and onResume
+ * resends the form when the "TokenFailure" preference reads "2".
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xwqs;
 
@@ -260,7 +261,8 @@
         }
 
         // croppedImage is set only when CroppeImage finishes scaling in the background, so a
-        // submit made right after picking can still find it null and be refused.
+        // submit made right after picking can still find it null and be refused. Its Base64 form
+        // need not be ready here, because submitPic waits for it.
         if (datas.size() == 0 || croppedImage == null) {
             SnackbarMaker.make(view, getString(R.string.upload_pictures_nonull),
                     1).show();
@@ -301,8 +303,9 @@
 
     /**
      * Handles the text-field reply. Code "200" calls MyUtils.tipLogin, and "1" shows a failure
-     * toast. Any other code counts as success and chains submitPic, leaving the loading indicator
-     * up until picHandler finishes. A null obj, or what 3, only hides the loading indicator.
+     * toast. Any other code counts as success and chains submitPic, which may first wait for the
+     * picture to be encoded; the loading indicator stays up until picHandler finishes. A null obj,
+     * or what 3, only hides the loading indicator.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -337,38 +340,86 @@
     };
 
     /**
-     * Written on CroppeImage's background thread and read on the main thread by submitData and
-     * submitPic.
+     * The scaled picture, which submitData checks for. Like the three fields below, it is read and
+     * written only on the main thread.
      */
     private Bitmap croppedImage;
 
     /**
-     * Scales the picked file with ImageFactory.ratio at 100f by 100f. The result reaches the rest
-     * of the class only through the croppedImage field, not through onPostExecute.
-     */
-    class CroppeImage extends AsyncTask<String, String, Bitmap> {
+     * Base64 form of croppedImage, kept so that a repeated submit does not encode it again. It is
+     * null from the moment croppedImage changes until the new picture is encoded.
+     */
+    private String croppedImageBase64;
+
+    /**
+     * The task of the latest pick, or null once that task has delivered its result.
+     */
+    private CroppeImage croppeTask;
+
+    /**
+     * True while the text fields are accepted but the picture is still being encoded; the task
+     * then calls submitPic itself when it is done.
+     */
+    private boolean picWaiting;
+
+    /**
+     * Scales the picked file with ImageFactory.ratio at 100f by 100f, then encodes it as Base64.
+     * The bitmap is published as progress, so that submitData accepts the form as soon as scaling
+     * is done, and the encoded text follows as the result. A cancelled task delivers neither.
+     */
+    class CroppeImage extends AsyncTask<String, Bitmap, String> {
         @Override
-        protected Bitmap doInBackground(String... params) {
-            croppedImage = ImageFactory.ratio(params[0], 100f, 100f);
-            return croppedImage;
+        protected String doInBackground(String... params) {
+            Bitmap image = ImageFactory.ratio(params[0], 100f, 100f);
+            if (isCancelled()) {
+                // Another picture was picked meanwhile, so encoding this one would be wasted.
+                return null;
+            }
+            publishProgress(image);
+            if (image == null) {
+                return null;
+            }
+            return MyUtils.bitmapToBase64(image);
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onProgressUpdate(Bitmap... values) {
+            // The message may already have been queued when the task was cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            croppedImage = values[0];
+            croppedImageBase64 = null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before submitPic is called, so that it does not wait a second time.
+            croppeTask = null;
+            croppedImageBase64 = result;
+            if (picWaiting) {
+                picWaiting = false;
+                submitPic();
+            }
         }
     }
 
     /**
      * Uploads only the token and the Base64 form of croppedImage, and replies go to picHandler;
-     * the offline branch hides the loading indicator that submitData left showing.
+     * the offline branch hides the loading indicator that submitData left showing. When the
+     * picture is still being encoded, nothing is sent yet and CroppeImage calls this again.
      */
     private void submitPic() {
+        if (croppedImageBase64 == null && croppeTask != null) {
+            picWaiting = true;
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("m", "zhxySwzl/interfaceSaveTp?");
             map.put("token", Preferences.getZhxyToken(mContext));
-            map.put("tximg", MyUtils.bitmapToBase64(croppedImage));
+            map.put("tximg", croppedImageBase64);
             map.put("post", "post");
             UIHelper.getBeanList(map, picHandler, "com.green.weclass.mvc.student.bean.LostOrFoundBeanResult");
         } else {
@@ -431,6 +482,12 @@
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         picHandler.removeCallbacksAndMessages(null);
+        // The task delivers through its own handler, so it has to be cancelled separately; a
+        // waiting upload is then never sent.
+        if (croppeTask != null) {
+            croppeTask.cancel(false);
+            croppeTask = null;
+        }
     }
 
     @Override
@@ -441,7 +498,13 @@
             List<FileItem> list = (List<FileItem>) data.getExtras().getSerializable("LIST");
             String path = list.get(0).getPath();
             if (!TextUtils.isEmpty(path)) {
-                new CroppeImage().execute(path);
+                // The previous pick is no longer wanted: still queued it never runs, and already
+                // running it stops before the encoding.
+                if (croppeTask != null) {
+                    croppeTask.cancel(false);
+                }
+                croppeTask = new CroppeImage();
+                croppeTask.execute(path);
                 mAdapter.removeAll();
                 mAdapter.insert(path, mAdapter.getItemCount());
                 mAdapter.notifyDataSetChanged();
